Let the owner of a KeyBoardMonitor learn how much space the soft keyboard takes. Today each layout pass measures that space in pixels, but only a shown-or-hidden flag survives, so a toolbar or padding that should sit above the keyboard has no height to work with. The owner should be able to read the current height and, if it wishes, be told when it changes. The height is 0 while the keyboard counts as hidden, and goes back to 0 when the lifecycle is destroyed. Existing construction and visibility behaviour must stay as they are.

The monitor already computes the number I need and then discards it. isKeyboardVisible takes the root view's height, subtracts r.bottom to get keypadHeight, and returns only whether keypadHeight is greater than 200dp converted to pixels. onGlobalLayout stores that Boolean in viewModel.keyboardVisible. Anyone who wants to place something above the keyboard would have to repeat the same Rect arithmetic and the same threshold, and the two copies could drift apart.

The example in the existing comment shows the loss. With a root height of 2000px, a visible frame bottom of 1200px and a density of 2.625, keypadHeight is 800 and 200dp is 525px, so the present result is true. If the keyboard then grows, for instance because a suggestion row opens, and the frame bottom moves to 1100px, keypadHeight becomes 900 and the result is still true. The two situations look identical from outside. With the new code the first pass yields 800 and the second 900, while keyboardVisible is true in both.

I want a single measurement behind both answers. A private measureKeyboardHeight takes over the body of isKeyboardVisible and returns keypadHeight when it exceeds the threshold, and 0 otherwise. isKeyboardVisible stays available with the same signature and becomes a check that this height is above 0. The converted threshold is never negative, so any height that passes it is positive, and the Boolean agrees with the old comparison for every input. A frame bottom of 1900px gives a keypadHeight of 100, which is false today and becomes a height of 0. A keypadHeight of exactly 525 is also false today, because the comparison is strict, and it also becomes 0.

The alternative is to put the height on KeyboardStateVM next to keyboardVisible. I decide against that because the view model's state drives whether the keyboard gets shown or hidden, and the height plays no part in that decision. Feeding it in would probably notify the state observer for changes it has no use for, and it would widen a class that belongs to the editor core. A readable keyboardHeight on the monitor, plus an optional callback in the constructor, keeps the feature where the measurement is made.

The callback is the last constructor parameter and defaults to null. The mini editor view builds the monitor as KeyBoardMonitor(editorLightView, this), and that call keeps compiling and simply gets no notifications. It also keeps the monitor in a property, so it can read keyboardHeight at any time without registering anything.

A global layout listener can fire very often, so the callback must run only when the value differs from the last one. There is also a loop to avoid: an owner that changes padding in response will probably cause another layout pass. updateKeyboardHeight therefore stores the new height before it invokes the callback, so a following pass with the same measurement finds nothing to report. In onGlobalLayout I assign viewModel.keyboardVisible before reporting the height, so a callback that looks at the view model finds the visibility that belongs to the same measurement.

Teardown needs some care. If the lifecycle is destroyed while the keyboard is up, no further layout pass is going to correct the last height, and an owner that outlives the editor could keep 800px of padding for good. The height should therefore return to 0 on destroy. I can't do that in detach itself, because attach calls detach on every resume, and a reset there would announce 0 to the owner while the keyboard may still be on screen. So the ON_DESTROY annotation moves to a new release function, which calls detach and then reports 0. detach keeps its name and body, and the header comment has to say which function now runs on destroy.

One limit belongs in a comment. The height runs from the bottom of the root view to the bottom of the visible frame, so a system bar beneath the keyboard counts towards it. That suits an owner that positions things against the root view, but one whose own container already ends above that bar has to allow for the difference. Trying to subtract the bar would make the reported height disagree with the value that the threshold is compared with, so I report it as measured.

Tests should pin down the numbers above: bottoms of 1200px and 1100px report 800 and 900 once each, a repeated pass reports nothing, and 1900px reports 0 with keyboardVisible false. The exact threshold of 525px deserves its own case, since it must still count as hidden. Two lifecycle cases matter as well: a second resume with the keyboard up must not report 0, and a destroy after a height of 800 must report 0 exactly once.

@@ -1,9 +1,11 @@
 /*
  * Keeps the soft keyboard in step with a KeyboardStateVM. Layout passes record whether the
  * keyboard is shown, and an observer shows or hides it when the requested state differs from that.
- * Because init registers this object with the lifecycle, attach runs on each resume and detach
+ * The same layout passes measure how much of the root view the keyboard hides. That height can be
+ * read from keyboardHeight, and onKeyboardHeightChanged, if given, is called when it changes.
+ * Because init registers this object with the lifecycle, attach runs on each resume and release
  * runs on destroy. attach calls detach first, so repeated resumes do not pile up observers or
- * layout listeners.
+ * layout listeners. release calls detach too, and then sets the height back to 0.
  */
 package com.atlassian.mobilekit.editor.mini.internal
 
@@ -23,10 +25,16 @@
 
 internal class KeyBoardMonitor(
   private val view: View,
-  lifecycleOwner: LifecycleOwner
+  lifecycleOwner: LifecycleOwner,
+  private val onKeyboardHeightChanged: ((Int) -> Unit)? = null
 ) : ViewTreeObserver.OnGlobalLayoutListener, LifecycleObserver {
   private var observer: Observer<KeyboardState>? = null
   val viewModel: KeyboardStateVM = KeyboardStateVM()
+
+  // The height in pixels from the bottom of the root view to the top of the keyboard, or 0 while
+  // the keyboard counts as hidden. A system bar beneath the keyboard is part of this height.
+  internal var keyboardHeight: Int = 0
+    private set
 
   init {
     lifecycleOwner.lifecycle.addObserver(this)
@@ -57,6 +65,13 @@
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+  internal fun release() {
+    detach()
+    // No layout pass follows that could correct the height. This is not part of detach, because
+    // attach calls detach on each resume, when the keyboard may still be shown.
+    updateKeyboardHeight(0)
+  }
+
   internal fun detach() {
     observer?.let {
       viewModel.removeObserver(it)
@@ -66,12 +81,26 @@
   }
 
   override fun onGlobalLayout() {
-    // Each layout pass stores the measured visibility on the view model.
-    viewModel.keyboardVisible = isKeyboardVisible()
+    // Each layout pass stores the measured visibility on the view model. That happens before the
+    // height is reported, so the callback finds the visibility from the same measurement there.
+    val height = measureKeyboardHeight()
+    viewModel.keyboardVisible = height > 0
+    updateKeyboardHeight(height)
   }
 
-  // The keyboard counts as shown when it hides more than 200dp of the root view.
-  internal fun isKeyboardVisible(): Boolean {
+  // The height is stored before the callback runs. If the callback causes another layout pass,
+  // that pass measures the same height and does not report it again.
+  private fun updateKeyboardHeight(height: Int) {
+    if (height == keyboardHeight) return
+    keyboardHeight = height
+    onKeyboardHeightChanged?.invoke(height)
+  }
+
+  internal fun isKeyboardVisible(): Boolean = measureKeyboardHeight() > 0
+
+  // The keyboard counts as shown when it hides more than 200dp of the root view. A smaller hidden
+  // area, such as a navigation bar alone, gives 0.
+  private fun measureKeyboardHeight(): Int {
     val r = Rect()
     view.getWindowVisibleDisplayFrame(r)
     val screenHeight = view.rootView.height
@@ -79,6 +108,6 @@
     // counts as visible if 200dp converts to fewer pixels, such as 525px at density 2.625.
     val keypadHeight = screenHeight - r.bottom
     val minHeight = view.context.dpToPx(200)
-    return keypadHeight > minHeight
+    return if (keypadHeight > minHeight) keypadHeight else 0
   }
 }
